The call check only looks at the moment it runs. As soon as a phone call ends, the very next check passes and media can start right away, while the user is still putting the phone down or switching back from the dialer. We want an optional cooldown: once a call has been seen in progress, the condition should keep failing until a configurable time has passed. Existing setups that build the condition with only the Android helper must behave exactly as today, and a negative cooldown should be rejected.

Today the static check `isCallNotInProgress` asks `androidUtils.callInProgress()` and returns the negation. It keeps no state. A `passes()` call made a few milliseconds after a call ends returns true exactly as it would an hour later. The only fields in the class are the shared join-point static part and the `AndroidUtils` reference, so there is nowhere to record that a call was recently seen. That is the gap. "No call right now" is a weaker guarantee than "not interrupting a user who just finished talking".

The wanted behaviour needs two pieces of per-instance state: whether a call has ever been observed, and when it was last observed. It also needs one setting, the cooldown length. I keep these on the instance rather than as statics. The closure already carries the instance into the static check, so `condition.` access works naturally. Separate instances built with different cooldowns should not share a clock either.

For time I use `System.nanoTime()` rather than wall-clock millis. The cooldown is an elapsed interval, and a user changing the device clock or a network time update must not shorten or stretch it. Nanos are converted to millis only for the comparison against `cooldownMillis`. I keep a separate `callSeen` flag instead of treating a zero timestamp as "never". `nanoTime` has an arbitrary origin, so zero is a legitimate value. Both fields are volatile because the aspect may run checks from more than one thread, and an unguarded long can tear.

The existing one-argument constructor delegates to the new two-argument one with a cooldown of zero. The `ConditionModule` caller passes only the `AndroidUtils`, so it keeps compiling and gets the old behaviour. With a zero cooldown the extra branch is skipped and the method returns true whenever no call is in progress. I considered a setter instead of a constructor argument. A setter leaves the field mutable after the condition has been added to a list and is evaluated, so the constructor is cleaner. It also lets `cooldownMillis` be final. A negative cooldown makes no sense, so the new constructor throws `IllegalArgumentException` naming the value. That cannot affect current callers, because they never pass one.

There is one limitation I document in the class comment. The cooldown is measured from the last check that saw the call in progress, not from the real hang-up moment. If conditions are checked rarely, the effective cooldown is counted from that last observed check. A call that starts and ends entirely between two checks is never seen and triggers no cooldown. That matches what the helper can tell us, because it only answers "is a call in progress now". The ineligible reason stays "phoneCheckFailed" during the cooldown. From the user's point of view the phone check is still what blocks media, and the reporting in `MediaOpportunityConditions` probably relies on that fixed string.

Example with the default constructor: a call is in progress at t=0 and ends at t=1s, and a check runs at t=1.5s. Today it returns true. With the new lines `cooldownMillis` is 0, the branch is skipped, and it still returns true. Example with a 5000 ms cooldown: a check at t=0 sees a call, records the time and returns false, as before. A check at t=2s with no call gives elapsed 2000 < 5000 and returns false, where today it returns true. A check at t=6s gives elapsed 6000 and returns true. A new call at t=7s resets the timestamp.

The elapsed comparison is strict less-than. At exactly the cooldown boundary the condition passes again. Integer division by 1,000,000 truncates, so 4999.9 ms counts as 4999 and still fails, which errs on the side of waiting.

Tests should pin down several things. The one-argument constructor never fails when no call is in progress, even right after a call. With a cooldown, a check during the window fails and a check after it passes. A fresh instance with a cooldown passes when no call has ever been seen. A negative cooldown throws. Timing tests want a short cooldown and a sleep, or a small cooldown with checks on both sides. A stubbed `AndroidUtils` toggling `callInProgress` drives the states.

@@ -4,6 +4,11 @@
  * into a closure, and hands the closure to PerformanceTraceAspect, which runs isCallNotInProgress
  * through it and returns the boxed result. The static join-point part is built once when the class
  * loads, before any passes() call.
+ *
+ * An optional cooldown keeps the condition failing for a while after a call was last seen in
+ * progress, so media does not start the moment a call ends. The cooldown is measured from the last
+ * check that observed the call; a call that starts and ends between two checks is never seen and
+ * starts no cooldown. A cooldown of zero, the default, keeps the plain moment-by-moment check.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -22,6 +27,9 @@
      */
     private static JoinPoint.StaticPart passesStaticPart = null;
     private AndroidUtils androidUtils;
+    private final long cooldownMillis;
+    private volatile long lastCallSeenNanos;
+    private volatile boolean callSeen;
 
     static {
         initJoinPoints();
@@ -33,7 +41,19 @@
     }
 
     CallNotInProgress(final AndroidUtils androidUtils) {
+        this(androidUtils, 0L);
+    }
+
+    /**
+     * Creates the condition with a cooldown: after a call is last seen in progress, the condition
+     * keeps failing until cooldownMillis have passed. A cooldown of zero disables the cooldown.
+     */
+    CallNotInProgress(final AndroidUtils androidUtils, final long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.androidUtils = androidUtils;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
@@ -41,7 +61,19 @@
      * carries, and the join point argument is not read.
      */
     static final boolean isCallNotInProgress(CallNotInProgress condition, JoinPoint point) {
-        return condition.androidUtils.callInProgress() == false;
+        long now = System.nanoTime();
+        if (condition.androidUtils.callInProgress()) {
+            condition.lastCallSeenNanos = now;
+            condition.callSeen = true;
+            return false;
+        }
+        if (condition.cooldownMillis > 0 && condition.callSeen) {
+            long elapsedMillis = (now - condition.lastCallSeenNanos) / 1000000L;
+            if (elapsedMillis < condition.cooldownMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Runs the call check through the performance trace aspect.
